When an import finishes, the listener is given the extracted file names in whatever order they happen to arrive. Nothing here puts numbered invoices in sequence, so inv10.txt can come before inv2.txt, and a listener that works through the array handles them out of order. The names should reach the listener in a predictable sequence: numbers inside a name count by their value, however long they are, and letter case does not affect the order unless names are otherwise equal. Every extracted name must still be delivered, unaltered, and the import must still work without a listener.

The success hook, doAfterUnzip, is a plain hand-over today. It receives a_FolderFileNames, checks that m_Listener is set, and passes the very same array to UpzipingCompleted. The order the listener sees is therefore whatever order the array was built in. The parameter name suggests the array comes from listing the folder, and Java's directory listings promise no particular order. I can only infer that part, so the base class should still be checked, but nothing in this hook makes up for it either way.

That matters because these are invoices, and a listener that receives an array of them probably walks it from start to end. If the order varies between devices or between imports, a numbered run of documents comes out shuffled, and someone has to sort it by hand. This class is the right place to settle the order: it is the specialised invoice case, and the generic parent has no reason to care about numbering inside names.

The simplest fix would be Arrays.sort with the natural String order, but that gives the wrong answer for exactly this kind of name. Character by character, "inv10.txt" sorts before "inv2.txt" because '1' is below '2'. The result would be stable yet still out of sequence as soon as the numbers differ in length. So I want a comparator that treats a run of digits as one number and compares everything else by character without regard to case. Leaving the sort to each listener is the other option, but then every implementation would need the same rule.

Take an array holding "inv10.txt", "inv2.txt", "inv1.txt". The present code passes on those three in that order. With the new order, comparing "inv2.txt" and "inv10.txt" finds i, n and v equal, then reads the runs 2 and 10 and returns a negative result, so the listener receives "inv1.txt", "inv2.txt", "inv10.txt". If the names carry a folder path in front, the shared prefix compares equal and the outcome is the same.

Invoice numbers can be long, and a run of twenty digits does not fit in a long. Parsing with Long.parseLong would throw in the middle of a sort and turn a successful import into a crash. BigInteger takes a digit run of any length, and the arrays here are probably small enough for its cost to be irrelevant. I count only '0' to '9' as digits. Those characters are contiguous, so a number set against any other character always falls on a consistent side, and the ordering stays transitive, which the sort depends on.

Ties need a decision. "inv3.txt" and "INV3.txt" are equal once case is ignored, and "inv03.txt" and "inv3.txt" are equal by value. If the comparator returned zero there, their relative order would again depend on how they arrived. I fall back to compareTo on the full names, so "INV3.txt" goes before "inv3.txt" and "inv03.txt" before "inv3.txt", every time. When one name ends while the other continues, the one that ends goes first.

I sort a clone instead of the array passed in, because the caller in the parent class may still use its own array after the hook returns, and reordering it there would be a surprising side effect. The present code also forwards a null array without complaint, so I keep that path: null goes to the listener as null, and nothing is sorted. With no listener the hook returns at once, so the import does no needless work and behaves as before.

I do not filter the names. The header says a set counts as usable if it holds any .txt file, which means other files may sit next to the documents, and a listener may well rely on them. Every name is delivered with its original spelling; only the positions change. A listener that picked a file by a fixed index would notice that, so the implementations are worth a look. The header comment also describes what goes to the listener, so it should state the order.

A test should pass a recording listener and call doAfterUnzip from the same package. It should pin the inv1, inv2, inv10 case, a mixed-case pair, a leading-zero pair given in both input orders, and two numbers of more than nineteen digits. It should also assert that the input array keeps its own order, that a null array arrives as null, and that a null listener causes no exception.

@@ -2,7 +2,8 @@
  * Specialises DownloadUtils for importing data from the server. The constructor swaps in
  * import-specific progress messages, and DownloadXML joins name and extension before delegating.
  * The overridden hooks treat an unzipped set that holds any .txt file as usable. On success the
- * extracted names go to the optional listener; on failure a blocking OK dialog is shown on the
+ * extracted names go to the optional listener, sorted so that numbers inside a name count by
+ * their value; on failure a blocking OK dialog is shown on the
  * stored context.
  */
 package com.jalvavio.Utilities;
@@ -15,11 +16,21 @@
 import com.jalvavio.android.R;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class InvoiceDownloadUtils extends DownloadUtils {
 
     private IDownloadListener m_Listener;
     private Context i_Context;
+
+    // The order in which the listener gets the names, e.g. "inv2.txt" before "inv10.txt".
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String a_First, String a_Second) {
+            return compareNames(a_First, a_Second);
+        }
+    };
 
     public InvoiceDownloadUtils(Context context,IDownloadListener aListener)
     {
@@ -42,8 +53,15 @@
     }
     @Override
     protected void doAfterUnzip(String[] a_FolderFileNames) { // listener
-        if (m_Listener != null)
-            m_Listener.UpzipingCompleted(a_FolderFileNames);
+        if (m_Listener == null)
+            return;
+        String[] sortedNames = a_FolderFileNames;
+        if (sortedNames != null) {
+            // sort a copy, the array belongs to the caller
+            sortedNames = sortedNames.clone();
+            Arrays.sort(sortedNames, NAME_ORDER);
+        }
+        m_Listener.UpzipingCompleted(sortedNames);
     }
     @Override
     protected boolean doUnzipCheck(File[] a_FolderFileNames) {
@@ -74,4 +92,38 @@
         // do nothing
     }
 
+    // Digit runs compare by value, all other characters one by one ignoring case.
+    private static int compareNames(String a_First, String a_Second) {
+        int i = 0;
+        int j = 0;
+        while (i < a_First.length() && j < a_Second.length()) {
+            int endFirst = endOfDigits(a_First, i);
+            int endSecond = endOfDigits(a_Second, j);
+            int result;
+            if (endFirst > i && endSecond > j) {
+                // BigInteger, as a document number may be too long for a long
+                result = new BigInteger(a_First.substring(i, endFirst)).compareTo(new BigInteger(a_Second.substring(j, endSecond)));
+                i = endFirst;
+                j = endSecond;
+            } else {
+                result = Character.toLowerCase(a_First.charAt(i)) - Character.toLowerCase(a_Second.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0)
+                return result;
+        }
+        int rest = (a_First.length() - i) - (a_Second.length() - j);
+        // names that differ only in case or leading zeros still get a fixed order
+        return rest != 0 ? rest : a_First.compareTo(a_Second);
+    }
+
+    // Returns the index after the digit run at a_Start, or a_Start if there is no digit.
+    private static int endOfDigits(String a_Name, int a_Start) {
+        int end = a_Start;
+        while (end < a_Name.length() && a_Name.charAt(end) >= '0' && a_Name.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
 }
